When one of the loading dot drawables has no positive intrinsic size (a plain color or an unsized shape, for example), building the loading view fails with a bare bitmap-size error. That error says neither which dot resource is at fault nor which kind of drawable it was. The failure should name the resource, the drawable class and the size it reported, so a broken dot asset can be found straight away.

The constructor turns the small and big dot resources into bitmaps through drawableToBitmap. A BitmapDrawable hands back its own bitmap. Any other drawable has its intrinsic width and height read into w and h, and those go straight into Bitmap.createBitmap. The comment above that code already admits that createBitmap throws when the size is not positive. It throws from deep inside the platform, with a generic message about width and height. Nothing in that message tells whoever is inflating the view that the trouble is dot_small or dot_big, or that the drawable was, say, a ColorDrawable reporting -1 by -1. Since the constructor runs during layout inflation, the stack trace points at inflation rather than at the asset.

I want two layers of context. drawableToBitmap is public, so its own failure should stand on its own. It will check w and h before calling createBitmap. If either is zero or negative, it throws an IllegalArgumentException that names the drawable's simple class name and both reported values. The constructor knows the resource id but drawableToBitmap does not, so loading each dot moves into a small private loadDot(int resId). It fetches the drawable the same way as today, calls drawableToBitmap, and catches IllegalArgumentException. It rethrows one of the same type, with a prefix built from getResourceEntryName and the original exception as cause. Keeping the exception type means anything that catches IllegalArgumentException around this today still does. Only the message becomes useful. I prefer failing over a fallback such as a one-pixel bitmap. A fallback would hide a broken asset behind a dot nobody can see, and the bar would quietly look empty.

For example, take a dot_small defined as a ColorDrawable with intrinsic size -1 by -1. Today the view dies inside createBitmap with the platform's generic size complaint. Under the new lines the message reads "R.drawable.dot_small cannot be drawn as a loading dot: ColorDrawable has no usable intrinsic size (-1x-1)". A shape drawable with a width of 0 but a height of 10 gives "... (0x10)". BitmapDrawables never reach the check, so their path is untouched, and a valid vector or shape with positive size is drawn exactly as before.

Edge cases: getResourceEntryName is called only for an id that getDrawable has just resolved, so it should not throw itself. A missing resource still fails earlier in getDrawable with its own NotFoundException, unchanged. The check covers both dimensions, since createBitmap rejects either one being non-positive. The comment at the top of drawableToBitmap must be mended. It should say that such drawables are now rejected with a descriptive message, not that createBitmap throws.

A test should inflate the view, or call drawableToBitmap directly, with a ColorDrawable. It should assert an IllegalArgumentException whose message contains the class name and "-1x-1". Through the constructor path it should also check that the message starts with the resource entry name and that the cause is kept. A further case should confirm that a BitmapDrawable still comes back as its own bitmap.

@@ -56,10 +56,8 @@
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        btpSmall = drawableToBitmap(getResources()
-                .getDrawable(R.drawable.dot_small));
-        btpBig = drawableToBitmap(getResources()
-                .getDrawable(R.drawable.dot_big));
+        btpSmall = loadDot(R.drawable.dot_small);
+        btpBig = loadDot(R.drawable.dot_big);
         btSmallHeight = btpSmall.getHeight();
         btSmallWidth = btpSmall.getWidth();
         btBigHeight = btpBig.getHeight();
@@ -180,10 +178,26 @@
                 mPaint);
     }
 
+    /**
+     * Loads one dot drawable as a bitmap; a failure names the resource, so a badly defined dot
+     * does not surface as a bare bitmap error while the view is inflated.
+     */
+    private Bitmap loadDot(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        try {
+            return drawableToBitmap(drawable);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("R.drawable."
+                    + getResources().getResourceEntryName(resId)
+                    + " cannot be drawn as a loading dot: " + e.getMessage(), e);
+        }
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
 
         // A BitmapDrawable returns its own bitmap; other drawables are drawn into a new ARGB_8888
-        // bitmap of their intrinsic size, and createBitmap throws when that size is not positive.
+        // bitmap of their intrinsic size, and one whose size is not positive is rejected with an
+        // IllegalArgumentException naming its class and the size it reported.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -191,6 +205,10 @@
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(drawable.getClass().getSimpleName()
+                    + " has no usable intrinsic size (" + w + "x" + h + ")");
+        }
 
         // 建立对应 bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
